There is no clean way to switch an image between a file on the device and a remote URL. Today the only route is to overwrite the whole flags value, which throws away any other flag bits, and the path and the local/remote state have to be updated separately. Callers need to mark an image local or remote, together with its path, without losing the other flags.

An image records whether its path is a local file only through bit 0 of mImageFlags. isLocalFile tests just that bit, so flags of 3 count as local and flags of 2 count as remote. Besides the explicit-value constructor, the only writer of the flags is setImageFlags, which replaces the whole Integer. Images built from a map start at 0 because set reads no flag key, and the database layer restores flags with setImageFlags. Once an image has been saved to the device, the only way to call it local is setImageFlags(ImageFlagFileIsLocal). That quietly resets every other bit to zero. The caller also has to remember to call setImage with the new path as a separate step, and if it forgets, getImageLocalPath hands back a remote URL as though it were a file.

What I want is a small, explicit operation on the model. It sets or clears only the local bit and keeps the rest. Next to it go two convenience setters that change the path and the local/remote state in one call, so the two can no longer drift apart. I could add more flag constants or a general bit helper, but only one bit is defined today, and a setter that works on ImageFlagFileIsLocal says what it does. The existing setImageFlags stays as it is, because the database restore relies on putting the stored value back exactly.

mImageFlags is a boxed Integer and setImageFlags accepts null, so the new bit setter treats a null field as ImageFlagFileIsRemote (0) before it applies the mask. That way it never unboxes null. The bit is set with an OR and cleared with an AND against the complement. Setting an already-set bit, or clearing an already-clear one, changes nothing. The path setters just assign mImage and then call the bit setter, so a null path is stored as given, the same as setImage. Nothing about map construction changes: set still reads no flag key, and a map-built image is still remote until someone marks it. The field comment says only setImageFlags can change that, so it needs to name the new setter too.

Here is an example. An image with flags 2 gets marked local. Today the caller would write setImageFlags(ImageFlagFileIsLocal), the flags become 1, and bit 1 is gone. With the new setter the flags become 2 | 1 = 3, and isLocalFile returns true. Marking that image remote again gives 3 & ~1 = 2, which restores the original value, and getImageLocalPath returns null. Calling setLocalImage with a path on an image whose flags are 0 stores the path and gives flags 1, so getImageLocalPath returns that same path.

A test should pin down three things. Toggling keeps the other bits: 2 goes to 3 and back to 2. A null flags field becomes 1 or 0 without an exception. After setLocalImage, getImageLocalPath equals the given path, and after setRemoteImage it is null while getImage still returns the URL.

@@ -22,7 +22,7 @@
     String mOwnerName = null;
     /**
      * Starts at 0, and set reads no flag key, so an image built from a map counts as remote unless
-     * setImageFlags changes it.
+     * setImageFlags or setLocalFile changes it.
      */
     Integer mImageFlags = 0;
     String mCreditText = null;
@@ -119,6 +119,35 @@
         mImageFlags = imageFlags;
     }
 
+    /**
+     * Sets or clears only the local-file bit, leaving every other flag bit as it was.
+     */
+    public void setLocalFile(boolean local){
+        int flags = mImageFlags == null ? ImageFlagFileIsRemote : mImageFlags;
+        if(local){
+            flags |= ImageFlagFileIsLocal;
+        } else {
+            flags &= ~ImageFlagFileIsLocal;
+        }
+        mImageFlags = flags;
+    }
+
+    /**
+     * Points the image at a file on the device and marks it local, keeping the other flag bits.
+     */
+    public void setLocalImage(String localPath){
+        mImage = localPath;
+        setLocalFile(true);
+    }
+
+    /**
+     * Points the image at a remote URL and marks it remote, keeping the other flag bits.
+     */
+    public void setRemoteImage(String url){
+        mImage = url;
+        setLocalFile(false);
+    }
+
     public String getCreditText(){
         return mCreditText;
     }
